When a line stats record arrives with a required key missing or not numeric, reading it into an existing object leaves that object half-updated: some fields hold new values, others hold old ones. The exception it throws also only names the key, not which record failed. A failed read should leave the object unchanged and report which record (by id) was rejected, so bad server data can be traced.

Today `fromJSON` assigns fields in the order it reads them. `mId` comes first, then `clusterId`, `mLine`, `date`, `dateSi`, `departure`, `countTotal` and `countMax`, with the strict `getInt` calls mixed in among the lenient `optInt` ones. The comment above them admits the consequence: a missing required key throws `JSONException` after earlier fields were already set. For the constructor this hardly matters, because the half-built object is thrown away. But `fromJSON` is the public `JsonSerializable` method and can be called on an instance that already holds good data. After a failure that instance is a mix of two records, for example a new `mId` with the old `tsFirst`/`tsLast`. Code that computes a duration from `tsLast - tsFirst` for a given `mId` would then work on inconsistent values. The exception text comes from org.json and names only the key. In a list of many line stats there is nothing to tell which entry was bad.

My fix is to read the six required values (id, line, date, date_si, count_total, count_max) into locals inside one try block, in the same order as now, and assign fields only after all of them have succeeded. The optional keys use `optInt`/`optLong`, which never throw, so they can stay where they are. On failure I rethrow a new `JSONException` whose message starts with "Invalid line stats (id=...): " followed by the original message, with the original attached through `initCause`. I use `initCause` rather than a two-argument constructor because the single-string constructor exists in every org.json flavour, and it leaves the cause unset, so `initCause` is allowed. I take the id with `jLineStats.opt(KEY_ID)` so the prefix works even when the id itself is the missing key.

I considered validating inside each assignment, or catching around every `getInt` separately. Both repeat the same handling six times and still don't solve the partial update, because fields set before the failing key would stay changed. I also leave the `optInt(JS_TYPE)` default of 0 alone, as the constructor comment describes. Changing it would alter values callers get today and is a separate question from error reporting.

Example: `{"id":7,"line":3,"date_si":1}` read into an object that currently has id 5. Today `mId` becomes 7, `mLine` becomes 3, and then the read of `date` throws with only the library's "not found" text for `date`. The object ends with id 7 but the old date and counters. Afterwards the object still has id 5 and all its old values. The exception reads "Invalid line stats (id=7): " plus that same library text. For `{"line":3}` the message starts "Invalid line stats (id=null): ". A valid record sets exactly the same fields to the same values as before, and `toJSON` is untouched.

A test should pin down three things: a failed `fromJSON` on a populated instance leaves `mId`, `mLine` and `countTotal` unchanged; the message contains the id when one is present; and `getCause()` returns the original exception.

@@ -62,19 +62,40 @@
 
     @Override
     public void fromJSON(JSONObject jLineStats) throws JSONException {
-        // Required keys are id, line, date, date_si, count_total and count_max; a missing one
-        // throws JSONException after earlier fields were already set.
-        mId = jLineStats.getInt(KEY_ID);
+        // Required keys are id, line, date, date_si, count_total and count_max. They are all read
+        // before any field is set, so a missing or non-numeric one throws JSONException and leaves
+        // this object unchanged. The message names the rejected record's id when it has one.
+        int id;
+        int line;
+        int lineDate;
+        int lineDateSi;
+        int total;
+        int max;
+        try {
+            id = jLineStats.getInt(KEY_ID);
+            line = jLineStats.getInt(KEY_LINE);
+            lineDate = jLineStats.getInt(KEY_DATE);
+            lineDateSi = jLineStats.getInt(KEY_DATE_SI);
+            total = jLineStats.getInt(KEY_COUNT_TOTAL);
+            max = jLineStats.getInt(KEY_COUNT_MAX);
+        } catch (JSONException e) {
+            JSONException detailed = new JSONException("Invalid line stats (" + KEY_ID + "="
+                    + jLineStats.opt(KEY_ID) + "): " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+
+        mId = id;
         // cid and departure, like type, ts, ts_first and ts_last below, are optional and become 0
         // when absent.
         clusterId = jLineStats.optInt(KEY_CID);
-        mLine = jLineStats.getInt(KEY_LINE);
-        date = jLineStats.getInt(KEY_DATE);
-        dateSi = jLineStats.getInt(KEY_DATE_SI);
+        mLine = line;
+        date = lineDate;
+        dateSi = lineDateSi;
         departure = jLineStats.optInt(KEY_DEPARTURE);
 
-        countTotal = jLineStats.getInt(KEY_COUNT_TOTAL);
-        countMax = jLineStats.getInt(KEY_COUNT_MAX);
+        countTotal = total;
+        countMax = max;
 
         mType = jLineStats.optInt(JS_TYPE);
         mTimestamp = jLineStats.optLong(KEY_TS);
